Entities using the low-flight controller only take off while a float or tempt goal is running. Any other goal that should lift the entity, such as a panic or follow goal, leaves it dragging along the ground. Mobs need a way to register extra goal types that trigger takeoff.

Today tickGoals computes the ground distance and returns if it is at or above GROUND_FLY_HEIGHT. Otherwise it walks the running goals and calls takeOff for the first one that is a FloatGoal or a TemptGoal. Those two types are fixed in an instanceof chain. Both known users, the Cinnamoroll and Baku entities, call tickGoals with their own goalSelector, so they get the same fixed pair. The only escape is code that calls takeOff itself, as TakeOffStrollGoal and CinnamorollEntity do. That means writing a new goal class just to get lift, when an existing vanilla goal would otherwise do.

I want the controller to hold a list of goal classes, seeded with FloatGoal and TemptGoal so current behaviour is unchanged. A public method registers further types. The loop then asks whether any listed class's isInstance accepts the goal. isInstance matches subclasses exactly as instanceof does, so a subclass of TemptGoal still triggers. I could instead let callers pass a predicate. But every existing check is a type check, and a class list keeps registration simple and avoids duplicates. A contains check before adding stops the same class being listed twice. That would be harmless for behaviour, but it is wasteful on a per-tick loop.

The break after takeOff stays, so there is still at most one takeOff per call, however many registered types match. The early return on ground distance is untouched. The header comment names only FloatGoal and TemptGoal as triggers, so it needs to mention registered types as well. Java.util.ArrayList and List are new imports. A test should cover several cases. Only the two default types trigger before anything is registered. A registered type, or a subclass of it, triggers when running and under the height. Nothing triggers at or above 1.2.

Take an entity at ground distance 0.8 whose running goal is a PanicGoal. Under the present lines nothing happens, and only the tick pull acts on it. After PanicGoal.class is registered, the same call adds 0.225 upward through takeOff. At ground distance 1.5, the call returns early in both versions.

@@ -2,7 +2,8 @@
  * Adjusts an entity's vertical motion for low flight. In ground mode, tick pulls the entity down
  * on every tick it is airborne. Otherwise tick adds a smaller pull only when the nearest non-air
  * block below is under 1.2 blocks away. takeOff adds an upward push. tickGoals calls takeOff while
- * a FloatGoal or TemptGoal is running and the entity is under that height.
+ * a FloatGoal, a TemptGoal or any goal type registered as a takeoff trigger is running and the
+ * entity is under that height.
  */
 package com.brinotia.cinnamoroll.entity.ai;
 
@@ -14,6 +15,9 @@
 import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.ai.goal.WrappedGoal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroundFlightController {
     public static final double GROUND_FLY_HEIGHT = 1.2;
     public static final double GROUND_BIND = 0.3;
@@ -21,6 +25,18 @@
     public static final double TAKEOFF_POWER = 0.22499999999999998;
     private final Entity entity;
     private boolean groundMode = false;
+    private final List<Class<? extends Goal>> takeOffTriggers = new ArrayList<>(List.of(FloatGoal.class, TemptGoal.class));
+
+    public void addTakeOffTrigger(Class<? extends Goal> goalType) {
+        if (!takeOffTriggers.contains(goalType)) takeOffTriggers.add(goalType);
+    }
+
+    private boolean isTakeOffTrigger(Goal goal) {
+        for (Class<? extends Goal> type : takeOffTriggers) {
+            if (type.isInstance(goal)) return true;
+        }
+        return false;
+    }
 
     public GroundFlightController(Entity entity) {
         this.entity = entity;
@@ -67,8 +83,7 @@
         for (WrappedGoal wrappedGoal : goalSelector.getAvailableGoals()) {
             if (!wrappedGoal.isRunning()) continue;
             Goal goal = wrappedGoal.getGoal();
-            if (goal instanceof FloatGoal
-                    || goal instanceof TemptGoal) {
+            if (isTakeOffTrigger(goal)) {
                 takeOff();
                 break;
             }
